The primary event item drop computed for a job result has two flaws. It only works if the player's lock boxes arrive sorted by energy minimum, lowest first. If a higher-minimum box comes first, the job silently drops nothing, even when a reachable box exists. And when both an event box and a regular box proc, the final choice uses drop rates truncated to whole percents. Rates under 1% never win, and small rates lose their real proportions. The drop should be independent of list order and should weigh the two boxes by their actual drop rates.

The method that decides the primary event item for a job, doDropPrimaryEventItemForEnergy, reads the player's lock boxes straight from GameState. It seeds playerLockBoxLowestEnergy with the first entry. It then walks the list and breaks at the first box whose mMinEnergyRequired exceeds the job's energy. After the loop it returns null if the chosen regular box is still out of reach. The comment above the loop states the assumption openly: lockBoxes must be sorted by mMinEnergyRequired ascending. Nothing in the method establishes that order, so the drop depends on whatever order the list happens to be stored in.

The failure when the order is wrong is quiet. Take two boxes stored as [min 50, min 10] and a job costing 20 energy. The seed is the min-50 box. The loop sees 50 > 20 and breaks on the first element. The final check sees 50 > 20 again and returns null. The min-10 box, which this job clearly qualifies for, is never considered, and the player gets no event item and no error.

The second problem is in the last step. When both the invasion event box and the regular box proc, the weights come from (int)(mDropRate * 100). The comment admits that rates below 0.01 truncate to 0. Suppose the event box has rate 0.009 and the regular box has 0.3. The weights become 0 and 30, selectNum falls in 0..29, and the first box's running total of 0 is always <= selectNum. The regular box is therefore always chosen, and the event box can proc but never win. Rates of 0.015 and 0.025 become 1 and 2, which splits the pick 33% to 67% instead of the 37.5% to 62.5% the configured rates describe.

For the ordering problem, the lightest fix is to stop relying on the caller's order. I will build the working list from a sorted copy of GameState's lockBoxes. The existing loop, with its break, the invasion chaining and the final reachability check, can then stay exactly as it is, because its precondition now always holds. I considered rewriting the loop to filter eligible boxes without breaking. That would reindent the whole invasion branch for no behavioural gain, since the sorted copy already gives the loop what it expects.

Sorting a copy rather than sorting GameState's list in place matters. The list belongs to GameState and may be read elsewhere, probably by UI code that shows lock boxes in the server's order. A result object computing an outcome should not reorder shared state as a side effect. The copy costs one small allocation per job, which is negligible.

The sort has to be stable, and Collections.sort on a List is documented as stable. Two boxes can share an energy minimum, and for invasion events the loop's outcome depends on visiting order. The "last such box wins" rule for event boxes, and the chaining on playerLockBoxLowestEnergy.mItemId, both hinge on which box comes later. With a stable sort, already sorted input produces exactly the same sequence as today. So every player whose data is sorted now sees no change in which boxes are chosen.

The comparator compares mMinEnergyRequired with explicit less-than and greater-than branches instead of subtraction or a boxed compare. That works whatever numeric type the field is and cannot overflow. I keep it as a static final anonymous Comparator so it is not rebuilt on every job.

The null handling stays where it is. The helper returns null when GameState's list is null and a sorted copy otherwise, so the existing check for null or empty keeps returning null in both cases. The seed from get(0) becomes the lowest-minimum box. If even that box is out of reach, the loop breaks at once and the final check returns null. That matches today's behaviour for sorted data, and now it holds for unsorted data too. The loop comment that demands sorted input becomes false, so it needs rewording to say the copy is sorted.

For the weighting problem, the straightforward fix is to weigh by the drop rates themselves. The two running increments become additions of mDropRate into a double totalWeight. The final choice rolls nextFloat() times totalWeight and returns the first box whose cumulative rate exceeds the roll. I use nextFloat rather than another Random method because it is already how this method rolls procs. Multiplying by the double total keeps precision reasonable. With rates 0.009 and 0.3, the total is 0.309, and the event box wins whenever the roll is below 0.009, about 2.9% of the time instead of never. With 0.015 and 0.025, the split becomes 37.5% to 62.5%.

Two edge cases need handling in the pick. If every chosen rate is 0, which can only happen when nextFloat returns exactly 0.0 against a zero rate, the total is 0 and the old fallback of an even pick is kept. Float rounding could in principle leave the roll at or just above the final cumulative sum, so after the loop the last box is returned rather than falling off the end. A zero-rate box next to a positive one can never win, because roll < cumulative fails while its cumulative contribution is 0. That matches the intent that a box with no rate carries no weight.

I move the pick into its own private helper. That keeps doDropPrimaryEventItemForEnergy readable and lets the local lockBox variable, which only held the old index-based pick, go away. The helper's comment carries a worked example in the same spirit as the old "weights 30 and 50" one. The comment about whole-percent weights on the event proc is replaced, because it describes truncation that no longer happens.

Callers are unaffected in shape. JobResult is still built with new JobResult(job) from the job logic classes, doDropPrimaryEventItemForEnergy keeps its public signature and still returns a LockBox or null, and the constructor still maps item id 0 to the event's own item id. The only observable differences are that unsorted lock box lists now produce drops, and that the choice between two procced boxes follows the real rates. No field sent anywhere changes meaning; mPrimaryEventItemChange still holds an item id.

A test should pin down several cases, each with a seeded or stubbed random source. First, an unsorted list such as [min 50, min 10] at energy 20 yields the min-10 box when its proc succeeds. Second, equal minimums keep their stored order under an invasion event, so the last non-regular box is still the event box. Third, a fully sorted list selects the same regular and event boxes as before. Fourth, with rates 0.009 and 0.3 both procced, the event box is returned for a roll below 0.009 and the regular box above it. Finally, GameState's own lockBoxes list is left in its original order after the call.

@@ -1,6 +1,8 @@
 package jp.talveren.rpgplus.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.data.databaserow.Boss;
@@ -30,6 +32,22 @@
     public int     mJobTargetId;
 
     public boolean mIsBossBeaten;
+
+    /**
+     * Orders lock boxes by energy minimum, lowest first.
+     */
+    private static final Comparator<LockBox> LOCK_BOX_ENERGY_ORDER = new Comparator<LockBox>() {
+        @Override
+        public int compare(LockBox lhs, LockBox rhs) {
+            if (lhs.mMinEnergyRequired < rhs.mMinEnergyRequired) {
+                return -1;
+            }
+            if (lhs.mMinEnergyRequired > rhs.mMinEnergyRequired) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Computes the whole outcome on the client. It may add a PlayerBoss to GameState and changes
@@ -219,10 +237,10 @@
     }
 
     public final LockBox doDropPrimaryEventItemForEnergy(int energy, GenericEvent activeEvent) {
-    	LockBox lockBox;
     	LockBox eventPlayerLockBox = null;
     	LockBox playerLockBoxLowestEnergy = null;
-    	int totalPercent = 0;
+    	// Sum of the drop rates of the boxes that proc, used as the weight total for the final pick.
+    	double totalWeight = 0;
     	
     	TutorialManager tutorialManager = TutorialManager.getInstance();
     	// No drop during the tutorial, with no event, or once the event's end time has passed.
@@ -230,7 +248,9 @@
     		return null;
     	} else {
     		ArrayList<LockBox> finalLockBoxes = new ArrayList<LockBox>(); 
-    		List<LockBox> playerLockBoxes = GameState.getInstance().lockBoxes;
+    		// A sorted copy, lowest energy minimum first, so the order kept in GameState does not
+    		// matter and GameState's own list is left untouched.
+    		List<LockBox> playerLockBoxes = sortLockBoxesByEnergy(GameState.getInstance().lockBoxes);
     		
     		if ((playerLockBoxes == null) || (playerLockBoxes.isEmpty()) ) {
     			return null;
@@ -238,8 +258,8 @@
     			playerLockBoxLowestEnergy = playerLockBoxes.get(0);
     		}
     		
-    		// Stops at the first box with a higher energy minimum, so lockBoxes must be sorted by
-    		// mMinEnergyRequired ascending.
+    		// Stops at the first box with a higher energy minimum; the copy above is sorted by
+    		// mMinEnergyRequired ascending, so no later box could be reached either.
     		for (LockBox box: playerLockBoxes) {
     			if (box.mMinEnergyRequired > energy) {
     				break;
@@ -266,42 +286,58 @@
     		//Proc the event based lock box
     		if ( (eventPlayerLockBox != null) && (Game.getRandom().nextFloat() <= eventPlayerLockBox.mDropRate) ) {
     			finalLockBoxes.add(eventPlayerLockBox);
-    			// Weights are whole percents. Rates below 0.01 truncate to 0; if every chosen
-    			// weight is 0, one of the chosen boxes is picked evenly below.
-    			totalPercent += (int)(eventPlayerLockBox.mDropRate * 100);
+    			// Weights are the drop rates themselves, so small rates keep their share in the
+    			// pick below; if every chosen rate is 0, one of the chosen boxes is picked evenly.
+    			totalWeight += eventPlayerLockBox.mDropRate;
     		}
     		
     		//Proc the regular lock box
     		if (Game.getRandom().nextFloat() <= playerLockBoxLowestEnergy.mDropRate) {
     			finalLockBoxes.add(playerLockBoxLowestEnergy);
-    			totalPercent += (int)(playerLockBoxLowestEnergy.mDropRate * 100);
+    			totalWeight += playerLockBoxLowestEnergy.mDropRate;
     		}    		
     		
     		//Chose which one to drop
     		if (!finalLockBoxes.isEmpty()) {
-    			// Weighted pick. Example: weights 30 and 50 give total 80; selectNum 0..29 picks
-    			// index 0 and 30..79 picks index 1.
-    			if (totalPercent <= 0) {
-    				return finalLockBoxes.get(Game.getRandom().nextInt(finalLockBoxes.size()));
-    			}
-    			int selectNum = Game.getRandom().nextInt(totalPercent);
-    			int tempNum = 0;
-    			int selectedIndex = 0;
-    			
-    			for (LockBox box: finalLockBoxes) {
-    				tempNum += (int)(box.mDropRate * 100);
-    				
-    				if (tempNum <= selectNum) {
-    					selectedIndex++;
-    				} else {
-    					break;
-    				}
-    			}
-    			lockBox = finalLockBoxes.get(selectedIndex);
-    			return lockBox;
+    			return pickLockBoxByDropRate(finalLockBoxes, totalWeight);
     		}else {
     			return null;
     		}
     	}
     }
+
+    /**
+     * Returns a copy of the given lock boxes ordered by energy minimum, lowest first, or null
+     * when the given list is null. The sort is stable, so boxes with the same minimum keep
+     * their order.
+     */
+    private static List<LockBox> sortLockBoxesByEnergy(List<LockBox> lockBoxes) {
+    	if (lockBoxes == null) {
+    		return null;
+    	}
+    	List<LockBox> sorted = new ArrayList<LockBox>(lockBoxes);
+    	Collections.sort(sorted, LOCK_BOX_ENERGY_ORDER);
+    	return sorted;
+    }
+
+    /**
+     * Picks one of the given lock boxes with a chance proportional to its drop rate. Example:
+     * rates 0.3 and 0.5 give a total of 0.8; a roll below 0.3 picks the first box and a roll
+     * from 0.3 up to 0.8 picks the second. When the total is 0 the boxes are picked evenly.
+     */
+    private LockBox pickLockBoxByDropRate(List<LockBox> lockBoxes, double totalWeight) {
+    	if (totalWeight <= 0) {
+    		return lockBoxes.get(Game.getRandom().nextInt(lockBoxes.size()));
+    	}
+    	double roll = Game.getRandom().nextFloat() * totalWeight;
+    	double cumulative = 0;
+    	for (LockBox box: lockBoxes) {
+    		cumulative += box.mDropRate;
+    		if (roll < cumulative) {
+    			return box;
+    		}
+    	}
+    	// Rounding can leave the roll at the very top of the total; the last box takes it.
+    	return lockBoxes.get(lockBoxes.size() - 1);
+    }
 }
